ActivityObserver takes its progress view down as soon as the first item has been handled. For a request that emits several items before it finishes, such as a cached answer followed by a fresh one, the screen looks done while work is still going on. Callers should be able to ask, when they construct the observer, for the progress view to stay up until the stream completes or fails. This must be opt-in: the existing constructors keep dismissing on the first item, and no caller has to change. Document what the option means for streams that never end or are disposed early.

The observer ties its progress view to a single boolean, showLoading. Today onNext calls onSuccess, dismisses the progress through the page helper if showLoading is set and the activity is still there, and then clears showLoading. That makes the first item the end of the wait, whatever follows it. onComplete has the same dismiss, but for a stream that has emitted anything the flag is already false by then, so the call there does nothing.

This suits a request with one response, where the item and the completion arrive together. It does not suit a stream that emits an intermediate result first. The user sees the progress vanish while the second step is still running, and nothing brings it back, because the view is only put up in onSubscribe. A subclass cannot correct this either: onNext is final and showLoading is private.

Take an observer built with showLoading true on a stream that emits A, then B, then completes. Under the present lines, onSuccess(A) runs, the progress is dismissed and showLoading becomes false. onSuccess(B) then runs with no progress on screen, and onComplete finds the flag false and skips its dismiss. With the new option on, onSuccess(A) and onSuccess(B) both run with showLoading still true and the progress still up, and onComplete dismisses it once and clears the flag.

The same stream failing after A shows the other half. Today the progress is gone before the error arrives, so onError has nothing to dismiss. With the option on, showLoading is still true when onError starts, so the progress comes down there, before the check for NetworkException and so before any toast. An error therefore never leaves the view hanging, whichever mode is in use and whatever type the error is.

I want the choice made at construction, because that is where showLoading and loadingMessage are already given, and the value has to be settled before the first item arrives. A fourth constructor taking one more boolean fits the existing three. It can delegate to the three-argument one and set only the new field, so the other constructors stay as they are and the field defaults to false. The call sites I know of pass an activity, a boolean and a message, so they keep resolving to the same constructor and keep today's behaviour.

Another route would be to make onNext overridable, or to expose a protected method with which a subclass ends the wait itself. I don't like either. Opening onNext would let a subclass forget the dismiss altogether. A protected method has a quieter danger: these observers are typically written as anonymous classes inside activities, and an inherited method with a common name would hide one of the same name on the enclosing class. A private helper and a constructor argument avoid both.

Simply moving the dismiss from onNext to onComplete for everybody would be shorter, but it changes what present callers get. A source that emits and then stays open would keep its progress up for good, where today it goes away after the first item. I cannot rule out that such callers exist, so the default has to remain the first item.

The dismiss is written out three times now, in onNext, onError and onComplete, each with its own clearing of showLoading. With two modes, the rule about when the wait ends gets more interesting, and I would rather have that rule in the callbacks and the mechanics in one place. A private dismissLoading holds the check, the page helper call and the clearing of the flag. onComplete and onError call it always; onNext calls it only when the option is off.

In onError this moves the clearing of the flag from the end of the method to before the toast and the onNetworkError hook. The present code already dismisses ahead of the toast, so the order on screen is unchanged, and nothing between the two points in onError reads showLoading. The helper also clears the flag when the activity has been collected, as the trailing assignment does today, so a later callback cannot attempt another dismiss.

Two limits belong in the constructor's documentation, because the option makes them easier to hit. A stream that never terminates will never take its progress down in this mode. And a subscription that is disposed midway delivers neither onComplete nor onError, so the caller has to dismiss the progress itself. The second is already true today if disposal happens before the first item; keeping the view up until the end only widens that window. I don't want the observer to guess at disposal, so stating it plainly is the honest answer.

Some combinations need no special handling. With showLoading false the new argument has no effect, since the helper checks that flag before touching the page helper. An empty stream behaves the same in both modes, because onComplete is the first callback to reach the dismiss either way. A stream with one item differs only in that the progress comes down at completion instead of just after onSuccess. The comments that describe onNext as the usual end of the wait do need to say that this is now the default and no longer the only case.

A test should pin both modes against a page helper that counts dismissals. By default, two items and a completion should give one dismissal, straight after the first onSuccess. With the option on, the count should be zero after each item and one after completion, and likewise one when an error follows the first item, with a NetworkException and with some other exception. A case with showLoading false and the option on should give no dismissal at all. It is also worth asserting that onSuccess still sees every item, since onNext now takes a different path after it.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that ties a request's lifecycle to a BaseActivity's page helper. When
  * showLoading is set, onSubscribe shows a progress view, and the first of onNext, onError or
+ * onComplete dismisses it; with keepLoadingUntilComplete, onNext leaves it up and only onError or
  * onComplete dismisses it. The activity is held through a WeakReference, so each UI step is
  * skipped once it has been collected. Each terminal path clears showLoading, so later callbacks do
  * not dismiss again. On errors, only a NetworkException produces a toast and a call to
@@ -26,6 +27,11 @@
      */
     private WeakReference<BaseActivity> activityRef;
     private String loadingMessage;
+    /**
+     * When false, the default, the first item ends the wait. When true, items leave the progress
+     * view up and only onComplete or onError ends it.
+     */
+    private boolean keepLoadingUntilComplete;
 
     public ActivityObserver(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -42,25 +48,40 @@
         this.loadingMessage = loadingMessage;
     }
 
+    /**
+     * For streams that emit several items before they finish.
+     * <p>
+     * With keepLoadingUntilComplete set, the stream has to terminate: one that never completes or
+     * fails keeps its progress view up. A subscription that is disposed midway gets neither
+     * onComplete nor onError, so whoever disposes it must dismiss the progress as well.
+     *
+     * @param showLoading              whether to show a progress view at all; when false,
+     *                                 keepLoadingUntilComplete has no effect
+     * @param loadingMessage           text for the progress view, or empty for the plain one
+     * @param keepLoadingUntilComplete true to dismiss on onComplete or onError only, false to
+     *                                 dismiss after the first item as the other constructors do
+     */
+    public ActivityObserver(BaseActivity activity, boolean showLoading, String loadingMessage,
+                            boolean keepLoadingUntilComplete) {
+        this(activity, showLoading, loadingMessage);
+        this.keepLoadingUntilComplete = keepLoadingUntilComplete;
+    }
+
     @Override
     public void onComplete() {
-        // An earlier onNext has already cleared showLoading, so for a normal stream this dismiss
-        // only runs when no item was emitted.
-        if (showLoading && activityRef != null && activityRef.get() != null) {
-            activityRef.get().getPageHelper().dismissProgress();
-        }
-        showLoading = false;
+        // By default an earlier onNext has already cleared showLoading, so this only dismisses when
+        // no item was emitted. With keepLoadingUntilComplete it is the normal end of the wait.
+        dismissLoading();
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         e.printStackTrace();
+        // An error ends the wait in either mode, before any toast goes up.
+        dismissLoading();
         // Errors other than NetworkException only reach the stack trace above: there is no toast
         // and no onNetworkError call.
         if (activityRef != null && activityRef.get() != null) {
-            if (showLoading) {
-                activityRef.get().getPageHelper().dismissProgress();
-            }
             if (e instanceof NetworkException) {
                 NetworkException error = (NetworkException) e;
                 // One specific retCode 1 message is suppressed from the toast, but onNetworkError
@@ -74,7 +95,6 @@
                 onNetworkError();
             }
         }
-        showLoading = false;
     }
 
     @Override
@@ -82,12 +102,11 @@
         // onSuccess runs before the dismiss, so the progress view stays up while the subclass
         // handles the item.
         onSuccess(t);
-        if (showLoading && activityRef != null && activityRef.get() != null) {
-            activityRef.get().getPageHelper().dismissProgress();
+        // By default the first item ends the wait, and a second onNext, or the onComplete that
+        // follows, leaves the page helper alone.
+        if (!keepLoadingUntilComplete) {
+            dismissLoading();
         }
-        // Clearing the flag here means a second onNext, or the onComplete that follows, leaves the
-        // page helper alone.
-        showLoading = false;
     }
 
     @Override
@@ -105,6 +124,22 @@
         }
     }
 
+    /**
+     * Ends the wait: dismisses the progress view if it is still due, then clears showLoading so
+     * that later callbacks do not dismiss again. The flag is cleared even when the activity has
+     * been collected.
+     */
+    private void dismissLoading() {
+        if (showLoading && activityRef != null && activityRef.get() != null) {
+            activityRef.get().getPageHelper().dismissProgress();
+        }
+        showLoading = false;
+    }
+
+    /**
+     * Called for every item. With keepLoadingUntilComplete the progress view is still up when this
+     * returns; otherwise it is dismissed right after the first call.
+     */
     public abstract void onSuccess(T t);
 
     /**
